Callers have no way to stop waiting for a document request. The timeout given to setRequestTimeout is stored but never applied, so a stalled issue call keeps the worker polling indefinitely, and there is no way to abandon a request. Please make the timeout, in milliseconds, really end a request, with zero or less meaning no limit, and add a cancel() method on the builder. Each case should reach the completion listener once with its own code. A request given up during issuing must not have its native structure freed by the next one, so overlapping requests should take turns.

The builder accepts a timeout through setRequestTimeout, which does nothing except assign requestTimeout. The wait that matters is the polling loop around the issuing thread, and its only condition is issuer.isAlive(). If CertIssue takes ninety seconds the caller waits ninety seconds, and if it never returns the completion listener never hears anything. The setter promises something the loop does not provide.

The unit is not stated next to the setter, so I have to choose one. Milliseconds fits a long parameter and matches the 200 passed to Thread.sleep in the loop. A caller that already passes a value will see a real change, because the number starts to mean something. Zero is the field's default, so a builder that never calls the setter must keep waiting without a limit, and I treat negative values the same way.

Leaving the loop early is the easy half. The issuing thread is inside a native call that has been given the static handle, and nothing around it offers a way to call it back. The comment on handle says the next request frees the structure when both values are positive. If a worker simply returned on a timeout, the natural retry would free memory that the abandoned CertIssue is still using. A timeout without ownership of that structure would be worse than no timeout.

The same hazard exists today without any timeout. The pair is static and the comment admits that requests from different builders read and overwrite it, so a second request started while the first is issuing can free the first one's structure. The ownership rule that makes giving up safe also covers this case, so I want one mechanism for both: requests take turns on the shared native state, and a turn lasts until nobody uses the structure any more.

I considered making handle and count fields of the builder. That would stop the overwriting, but all builders still go through a single shared native instance, and whether it tolerates two issue calls at once would have to be checked. Taking turns assumes nothing about that. I also considered calling a native reset on timeout to break the running call, but what that does to an issue in flight is unknown, so I leave the call to finish by itself.

A plain synchronized block around the worker does not fit, because the turn sometimes has to outlive the worker and be ended by the issuing thread. A semaphore could be released from another thread, but cancelling a queued request would then need either interrupts or short timed attempts, and repeated timed attempts lose their place in line. I use a LinkedList as a queue with its monitor: the head has the turn, others wait on the list, and cancelling notifies them.

Each request gets a RequestSession that holds its time limit, its cancelled flag and two flags saying whether the worker and the issuing thread are still active. The session leaves the queue only when both flags are false. In a normal run the issuing thread ends first and the worker goes on to the JSON conversion with the turn still held. In an abandoned run the worker ends first and the turn passes on when CertIssue returns. Neither order needs special handling, and ending twice is harmless because removing an absent entry does nothing.

The worker must give up its turn on every exit, including an exception; cert_path.getBytes() throws when no path was supplied, for instance. So run() waits for the turn, calls the existing body as issue(), and ends the worker's part in a finally block. The issuing thread does the same around CertIssue. Without those two blocks, one failed request would block every later one for the life of the process.

The listener needs care too. If it ran while the request still had its turn, a callback that starts a follow-up request and blocks for its answer would wait forever. The session is therefore itself an OnCompleteListener: it ends the worker's part first and only then calls the real listener, if there is one. Inside request() a final local named completeListener refers to the session, so the reports in the worker body go through it unchanged. It also ties each request to its own listener rather than to a field that a later call overwrites.

The limit is checked in three places: while queued, just before CertIssue starts, and after each sleep in the loop. The check before issuing matters most for cancel(), since starting the issue probably has an effect on the server that cannot be undone. The check in the loop also requires that the issuing thread is still alive. If it finished during the last sleep, its documents are delivered even if the limit has just passed, because throwing away a finished result helps nobody.

Take setRequestTimeout(30000) and a CertIssue that needs ninety seconds. Under the present lines the loop polls for all ninety seconds and then converts the result. Under the new ones the first poll at or after thirty seconds from the session's creation reports code 9 with a null result, so the caller hears at most about 200 ms late, plus scheduling. The turn stays with the abandoned request for the remaining sixty seconds, and a retry without a limit begins its native work after that.

Now take two builders, where A is issuing and B is requested with a timeout of 500. At present B goes straight into its native setup and can free A's structure. With turns, B waits on the queue, and if A is still busy after 500 ms, B reports code 9 without having touched handle or count, while A completes normally. Calling cancel() on B in the meantime wakes it at once and gives code 10 instead. If both conditions hold, the cancel wins, because it is the caller's explicit wish.

For time I use System.nanoTime() and compare elapsed time with the limit, so a changed wall clock has no effect. TimeUnit saturates when converting a very large value, so Long.MAX_VALUE simply means a very long limit rather than overflowing. The wait inside the queue rounds up to at least one millisecond when a limit is set, because wait(0) means forever. One cost remains: if CertIssue truly never returns, later requests without a limit queue behind it. That is better than freeing memory in use, and a limit or cancel() gets them out.

A test needs a stand-in for the native instance whose CertIssue blocks until told to continue. It should pin down that a timeout reports once with code 9, that cancel() reports once with code 10 both while queued and while issuing, and that a second request does not free the structure before the first CertIssue has returned. It should also check that a zero timeout still waits, that an exception in the worker lets the next request run, and that a listener can start a follow-up request and block for it.

@@ -13,9 +13,11 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +36,8 @@
     /**
      * Handle of the native request structure built by the most recent request; -1 means none. The
      * next request frees it when both this and count are positive, then resets both to -1 before
-     * building a new one. Because both are static, requests from different builders read and
-     * overwrite the same pair.
+     * building a new one. Because both are static, only the request at the head of sessionQueue
+     * may read or change the pair.
      */
     private static long handle = -1;
     /**
@@ -43,10 +45,25 @@
      * receive the same value.
      */
     private static int count = -1;
+    /**
+     * Reported to the completion listener when the time set with setRequestTimeout has run out.
+     */
+    public final static long ERR_TIMEOUT = 9;
+    /**
+     * Reported to the completion listener when the request was given up through cancel().
+     */
+    public final static long ERR_CANCELLED = 10;
+    /**
+     * Requests in the order in which their workers arrived. The head has its turn on the shared
+     * native state; the others wait on this list's monitor, which also guards the activity flags
+     * of every RequestSession.
+     */
+    private final static LinkedList<RequestSession> sessionQueue = new LinkedList<RequestSession>();
 
     /**
      * Called from the request worker thread after each 200 ms poll, with GetProgress() as progress
-     * and a fixed total of 100.
+     * and a fixed total of 100. The poll that ends a request on a timeout or cancel makes no call,
+     * and neither does a request that is still waiting for its turn.
      */
     public interface OnProgressListener {
         public void onProgress(int progress, int total);
@@ -55,7 +72,8 @@
     /**
      * Called at most once per request. Decryption failures call it on the thread that called
      * request(); every other outcome calls it on the worker thread. Success passes 0, a null
-     * message and the JSON text; failure passes a non-zero code, a message and a null result.
+     * message and the JSON text; failure passes a non-zero code, a message and a null result. A
+     * request that ran out of time passes ERR_TIMEOUT, a cancelled one ERR_CANCELLED.
      */
     public interface OnCompleteListener {
         public void onComplete(long ret_code, String err_msg, String result);
@@ -77,6 +95,11 @@
         private byte[] aesKey = null;
         private OnProgressListener progressListener = null;
         private OnCompleteListener completeListener = null;
+        /**
+         * Session of the most recent request(), kept so that cancel() can reach it from any
+         * thread; null until a worker has been set up.
+         */
+        private volatile RequestSession session = null;
         /**
          * Plain parameters. request() copies recognised keys into the fields below and ignores all
          * other keys.
@@ -219,6 +242,12 @@
             return this;
         }
 
+        /**
+         * Longest time in milliseconds that a request may take, counted from the moment request()
+         * sets up its worker and including the wait for earlier requests. Zero or less means no
+         * limit. The limit is checked between native calls and on every poll, so the report can
+         * come slightly late.
+         */
         public CertRequestBuilder setRequestTimeout(long timeout) {
             requestTimeout = timeout;
             return this;
@@ -231,7 +260,10 @@
 
         /**
          * Parameters are decrypted on the caller's thread. The native work then runs on a new
-         * thread, so this method returns before any result is ready.
+         * thread, so this method returns before any result is ready. Requests take turns on the
+         * native state: the new thread first waits until every earlier request has finished with
+         * it. The parameter fields belong to the builder, so requests that overlap should each
+         * use a builder of their own.
          */
         public void request(OnCompleteListener listener) {
             completeListener = listener;
@@ -340,11 +372,36 @@
             // all of them need it.
             if ( aesKey != null ) for ( int i = 0; i < aesKey.length; i++ ) aesKey[i] = 0;
 
+            final RequestSession current = new RequestSession(requestTimeout, listener);
+            session = current;
+            // Takes the place of the field for the worker below, so that every report passes
+            // through the session, which ends the worker's turn before calling the listener.
+            final OnCompleteListener completeListener = current;
+
             // Everything from here runs off the caller's thread. It reads the builder fields
             // filled above and the static handle and count.
             new Thread() {
                 @Override
                 public void run() {
+                    if ( !current.begin() )
+                    {
+                        // Gave up while still queued; the native state was never touched.
+                        current.reportStopped();
+                        return;
+                    }
+                    try
+                    {
+                        issue();
+                    }
+                    finally
+                    {
+                        // Also reached when issue() throws, so that later requests are not
+                        // blocked by a failed one.
+                        current.endWorker();
+                    }
+                }
+
+                private void issue() {
                     String ret_msg = null;
                     // cvacd "1" selects FH_NTS_SODEUK_SAUP and "2" selects FH_NTS_SODEUK_JONGHAP.
                     // Any other value, including "0" and the default "", keeps
@@ -700,29 +757,55 @@
                         }
                         return;
                     }
+                    // A started CertIssue cannot be called back, so a request that is already out
+                    // of time or cancelled stops before it.
+                    if ( current.shouldStop() )
+                    {
+                        current.reportStopped();
+                        return;
+                    }
                     rets = null;
+                    // From here the request keeps its turn until the issuing thread has ended,
+                    // even if the worker gives up earlier.
+                    current.beginIssue();
                     Thread issuer = new Thread() {
                         @Override
                         public void run() {
                             // Runs with the static count and handle, which the steps above have
                             // just set.
-                            rets = omniDoc.CertIssue(cert_path.getBytes(), cert_password.getBytes(), name, rrn1, rrn2, count, handle);
+                            try
+                            {
+                                rets = omniDoc.CertIssue(cert_path.getBytes(), cert_password.getBytes(), name, rrn1, rrn2, count, handle);
+                            }
+                            finally
+                            {
+                                current.endIssue();
+                            }
                         }
                     };
                     issuer.start();
 
-                    // poll until the issuing thread finishes, reporting progress meanwhile
+                    // poll until the issuing thread finishes or the request is given up,
+                    // reporting progress meanwhile
                     while ( issuer.isAlive() )
                     {
                         try
                         {
                             // Checks about every 200 ms. An interrupt is swallowed and polling
-                            // goes on until the issuer ends.
+                            // goes on.
                             Thread.sleep(200);
                         }
                         catch ( InterruptedException e )
                         {
                             ;
+                        }
+                        // An issuer that ended during the sleep has its result delivered even if
+                        // the limit has passed by now. Otherwise the issuer is left to finish
+                        // alone and its result is dropped.
+                        if ( issuer.isAlive() && current.shouldStop() )
+                        {
+                            current.reportStopped();
+                            return;
                         }
                         // Progress is reported only after a sleep, so an issuer that finishes
                         // before the first check produces no progress calls.
@@ -751,6 +834,145 @@
             }.start();
         }
 
+        /**
+         * Gives up on the most recent request() of this builder. The listener is called on the
+         * worker thread with ERR_CANCELLED, unless the request completes first. An issue call that
+         * is already running is not interrupted, so the documents may still be issued; only their
+         * result is dropped. Without a running request this has no effect.
+         */
+        public void cancel() {
+            RequestSession current = session;
+            if ( current != null ) current.cancel();
+        }
+
+    }
+
+    /**
+     * Turn, time limit and cancel state of one request. The turn on the native state lasts until
+     * both the worker and the issuing thread have ended, whichever is last, so that the structure
+     * behind handle is never freed under a running CertIssue.
+     */
+    private static class RequestSession implements OnCompleteListener {
+
+        private final OnCompleteListener listener;
+        private final long startedAt = System.nanoTime();
+        /**
+         * Time limit in nanoseconds; 0 means none.
+         */
+        private final long limit;
+        private volatile boolean cancelled = false;
+        private boolean workerActive = false;
+        private boolean issuerActive = false;
+
+        RequestSession(long timeout, OnCompleteListener listener) {
+            // toNanos saturates, so a huge timeout does not overflow.
+            this.limit = timeout > 0 ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0;
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the request and waits for its turn. Returns false, with the request out of the
+         * queue again, if it is cancelled or runs out of time first.
+         */
+        boolean begin() {
+            synchronized ( sessionQueue )
+            {
+                workerActive = true;
+                sessionQueue.add(this);
+                while ( !shouldStop() )
+                {
+                    if ( sessionQueue.peek() == this ) return true;
+                    try
+                    {
+                        sessionQueue.wait(remainingMillis());
+                    }
+                    catch ( InterruptedException e )
+                    {
+                        ;
+                    }
+                }
+                endWorker();
+                return false;
+            }
+        }
+
+        /**
+         * Called by the worker before it starts the issuing thread.
+         */
+        void beginIssue() {
+            synchronized ( sessionQueue )
+            {
+                issuerActive = true;
+            }
+        }
+
+        void endIssue() {
+            synchronized ( sessionQueue )
+            {
+                issuerActive = false;
+                leaveIfIdle();
+            }
+        }
+
+        /**
+         * May be called more than once; only the first call has an effect.
+         */
+        void endWorker() {
+            synchronized ( sessionQueue )
+            {
+                workerActive = false;
+                leaveIfIdle();
+            }
+        }
+
+        /**
+         * Passes the turn on once neither thread uses the native state. The caller holds the
+         * monitor of sessionQueue.
+         */
+        private void leaveIfIdle() {
+            if ( !workerActive && !issuerActive && sessionQueue.remove(this) )
+                sessionQueue.notifyAll();
+        }
+
+        void cancel() {
+            synchronized ( sessionQueue )
+            {
+                cancelled = true;
+                // Wakes the request at once if it is still waiting for its turn.
+                sessionQueue.notifyAll();
+            }
+        }
+
+        boolean shouldStop() {
+            return cancelled || ( limit > 0 && System.nanoTime() - startedAt >= limit );
+        }
+
+        /**
+         * Argument for wait(): 0 waits without a limit, so a limited request gets at least 1.
+         */
+        private long remainingMillis() {
+            if ( limit == 0 ) return 0;
+            long remaining = limit - ( System.nanoTime() - startedAt );
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+
+        /**
+         * Reports why the request was given up; a cancel takes precedence over a timeout.
+         */
+        void reportStopped() {
+            if ( cancelled ) onComplete(ERR_CANCELLED, "요청이 취소되었습니다.", null);
+            else onComplete(ERR_TIMEOUT, "요청 처리 시간이 초과되었습니다.", null);
+        }
+
+        /**
+         * Ends the worker's part first, so that the listener may start another request and even
+         * wait for it.
+         */
+        @Override
+        public void onComplete(long ret_code, String err_msg, String result) {
+            endWorker();
+            if ( listener != null ) listener.onComplete(ret_code, err_msg, result);
+        }
     }
 
     /**
